During a GPX import that takes longer than about 30 seconds, the indicator reaches 100% while the import is still running, so a slow import looks finished or stuck. Progress should stop just short of full over the same half minute, reaching 100% only once the import completes.

The progress shown while importing is an estimate driven by a timer, not by the work done. The step is `(1.0 - startValue) / updates`, so 300 ticks of 100 ms carry the value from 0.01 all the way to 1.0 in about 30 seconds, whatever the import is doing. On a slow file the bar is then full with nothing finished, and `ImportCompleted` starts from 1.0 with a step of zero, so the bar gives no visible sign of completion before the overlay hides.

The cause is that both states share the same end point, so I make the end point depend on the state: 0.95 for `Importing`, 1.0 otherwise. I could keep the present step and only lower the cap in `Math.min`, but then the bar would freeze a little before the 30 seconds are up. Using the target for both the step and the cap keeps it moving for the whole period, at the price of slightly lower values along the way. Stretching the 30 seconds would only postpone the false 100%.

At tick 150 of an import the raw value is 0.505 today and becomes 0.48. At tick 300 it is 1.0 today and becomes 0.95, which the ease-in-out curve turns into a displayed 99%. When completion then arrives, the ten steps are 0.005 each instead of zero, so the bar visibly closes the gap. An import that completes at 0.4 still takes ten steps of 0.06 and ends at 1.0, exactly as now.

`takeWhile` still ends the ticks after `updates`, and because no further tick moves it, the raw value simply rests at 0.95 until another state arrives. The comments describing the step size and the final value have to follow, as does the overview at the top. A test with a controlled scheduler should pin down that a long import never shows 100%, and that completion reaches it both from the holding point and from an early value.

@@ -1,6 +1,7 @@
 /*
  * Drives the GPX import overlay from the view model's state stream. Importing shows the overlay
- * and animates progress from 1% toward full over about 30 seconds. ImportCompleted animates the
+ * and animates progress from 1% to just short of full over about 30 seconds, then holds there
+ * until the state changes, so 100% is only shown for a finished import. ImportCompleted animates the
  * rest in about a second and schedules a hide; any other state hides the overlay at once. Each new
  * state cancels the pending hide and the running animation. lastGpxImportIndicatorValue carries
  * the progress between animations. GPX errors appear as error dialogs, and the owner must call
@@ -100,16 +101,22 @@
             } * frameRate
 
             val startValue = Math.max(0.01, lastGpxImportIndicatorValue)
-            // Importing takes 300 steps of 100 ms from 0.01, each 0.99/300 ≈ 0.0033, reaching 1.0
+            // The importing animation is only an estimate, so it stops short of full and leaves the
+            // rest to completion. After easing, 0.95 is shown as 99%.
+            val targetValue = when (state) {
+                PlanRouteViewModel.State.Importing -> 0.95
+                else -> 1.0
+            }
+            // Importing takes 300 steps of 100 ms from 0.01, each 0.94/300 ≈ 0.0031, reaching 0.95
             // after about 30 s. Completing from 0.4 takes 10 steps of 0.06, about 1 s.
-            val update = (1.0 - startValue) / updates
+            val update = (targetValue - startValue) / updates
 
             // Ticks run from 0 through updates inclusive, so the last value is startValue +
-            // updates*update = 1.0, and min guards against rounding past it.
+            // updates*update = targetValue, and min guards against rounding past it.
             gpxImportIndicatorSubscription = Observable
                 .interval(period, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .takeWhile { it <= updates }
-                .map { Math.min(1.0, startValue + (it * update)) }
+                .map { Math.min(targetValue, startValue + (it * update)) }
                 .subscribeTo { progress ->
                     lastGpxImportIndicatorValue = progress
                     // Ease-in-out curve
